The folder screen lists every folder group, with no way to narrow it down. Once someone has a few dozen folders, finding one means scrolling through them all. The list should be searchable by folder name. The search should ignore case, match any part of the name, and show only the matching groups. The matched part of each shown name should stand out so it is clear why the folder matched. Clearing the search should bring back the full list, and it should keep following the screen's own list as before. Locked folders should still ask for the password when opened from a search result.

Today the adapter renders exactly what the activity hands it. The constructor stores the caller's `ArrayList<DBModel>` in `list`, `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The folder activity builds the adapter as `new FolderGroupListAdapter(ac, currentMode, groupList)` and keeps it in a static field, so the adapter is the natural place to decide which rows are visible. Nothing here can hide a row or mark up a name; `txtGroupName` always gets the plain `model.getName()`.

The standard way to give a RecyclerView adapter a searchable surface on this platform is `android.widget.Filterable` with a `Filter`. A search box, or the existing toolbar of the activity, can then call `adp.getFilter().filter(text)` and the adapter handles the rest. I prefer this to a custom setter on the adapter. `Filter` already runs the matching off the main thread and delivers the result back on it. It also drops stale requests when the user types quickly, which would otherwise be work to write by hand. The only name a caller needs is `getFilter`, which comes from the interface.

The harder question is how filtering fits with the documented contract that the caller's list is kept by reference. I do not want to replace `list` or copy it at construction, because the activity probably adds, removes and reorders groups in `groupList` and then calls a notify method. That has to keep working. So `list` stays the source of truth. I keep a second list, `filteredList`, which holds only the matches of the current search, plus a `searchQuery` string. A private `getVisibleList()` returns `list` itself whenever the query is empty and `filteredList` otherwise. With no search active, the adapter behaves exactly as it does now, including picking up the caller's changes after a notify. While a search is active, the matches are a snapshot. The filter has to be run again to reflect changes to the source list, and I state that in the constructor's doc comment so it no longer promises more than it delivers.

Both `getItemCount` and `onBindViewHolder` must go through `getVisibleList()`. If only one of them did, the count and the bound rows would disagree and RecyclerView would either index past the end or show stale rows. The click listener does not need to change. It captures `model` at bind time, and that is now the filtered model, so a tap on a search result opens the right group. The lock check at tap time works as before, and so do the password dialog and the `SecureDocumentActivity` fallback, because they read only that captured model and the preferences.

For matching I avoid lowercasing both strings with a locale. Case mapping can change a string's length for some characters, and then an index found in the lowercased name would not point at the same characters in the original name when I build the highlight. Instead a small helper, `indexOfIgnoreCase`, slides over the name and uses `String.regionMatches(true, i, query, 0, query.length())`. That compares in place without creating new strings. The index it returns is an index into the real name, so it is safe to use as a span start, and the end is start plus the query length. The helper returns -1 for a null name. Existing code already calls `getName().replace(...)` and so assumes a name is present, but the helper should not be the thing that crashes.

The filter trims the constraint. A query made only of spaces counts as no search, because otherwise typing a space would empty the list for any name that does not contain one. `performFiltering` copies `list` into a fresh `ArrayList` before iterating. The work runs on a worker thread, and iterating a copy narrows the window in which a concurrent change from the activity could throw during iteration. For an empty query it returns an empty match list. `publishResults` then stores the trimmed query, replaces the contents of `filteredList`, and calls `notifyDataSetChanged()`. A full refresh is right here, since the set and order of rows can change arbitrarily between two queries.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold rather than a colour keeps it readable in both the list and grid layouts without assuming anything about their colour scheme. `highlightMatch` checks for an empty query first, because `indexOfIgnoreCase` with an empty query returns 0 for any name and would otherwise produce a zero-length span. With no query, or no match, it returns the plain name, so unfiltered rows look exactly as they do now. `TextView.setText` accepts a `CharSequence`, so nothing else about `txtGroupName` changes.

The page count line keeps using `model.getName().replace(" ", "")`, the plain name. The span exists only for display and must not reach the database lookup. The date text and the thumbnail logic, including the lock icon and the hidden new badge, are untouched.

Take groups named "Invoices", "My Scans 2" and "Receipts". Under the present lines all three are always shown and the names are plain. Under the new lines, with no search, all three are still shown and plain. After filtering with "scan", only "My Scans 2" remains. `indexOfIgnoreCase` finds a match at index 3, so characters 3 to 6, "Scans" up to the "s", are bold. More exactly, the span covers "Scan", since the query is four characters long, and the trailing "s" and " 2" stay plain. Its page count still comes from looking up "MyScans2".

A second case is the query "  RE " on the same groups. It trims to "RE". "Receipts" matches at index 0. "My Scans 2" does not contain "re" in any case. "Invoices" does not contain it either, because its letters "i-c-e-s" have no "re". So one row is shown with "Re" bold. Clearing the field sends an empty constraint, `searchQuery` becomes empty, `getVisibleList()` falls back to `list`, and all three rows return.

For imports I need `Filter` and `Filterable` from `android.widget`, and `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the highlight. All of them come from the platform the file already depends on. The class declaration gains `implements Filterable`. That is source compatible with the one construction site and the static field of the adapter's own type. The constructor signature does not change, and the file's header comment gains a sentence about the search so it still describes the class.

One subtlety is the unchecked cast of `results.values` back to `ArrayList<DBModel>` in `publishResults`. `performFiltering` is the only producer, so the cast is safe, and I mark it with `@SuppressWarnings("unchecked")` rather than widening the field type. I also guard against a null `results.values`, so a filter built elsewhere cannot break the adapter.

A test should pin down several things. An empty or whitespace-only constraint leaves `getItemCount()` equal to the source list size, and changes to that list still show after a notify. Matching is case-insensitive and substring-based. The highlight range starts at the real index in the original name, so "My Scans 2" with "scan" gives a span from 3 to 7. With an active query, `onBindViewHolder` at position 0 binds the first match rather than the first source item. A test should also check that tapping a locked group from a search result still routes through the password dialog or the secure screen, exactly as an unfiltered tap does.

@@ -2,7 +2,8 @@
  * Lists folder groups from the DBModel table in a RecyclerView, reusing the favourite row layouts
  * to show each group's first image, date and page count. A tap opens GroupDocumentActivity with
  * the group name as current_group. A locked group first needs the password dialog, or opens
- * SecureDocumentActivity when no password is saved yet.
+ * SecureDocumentActivity when no password is saved yet. Groups can be searched by name through
+ * getFilter(); the search ignores case, matches any part of the name and shows the match in bold.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class FolderGroupListAdapter extends RecyclerView.Adapter<FolderGroupListAdapter.MyViewHolder>{
+public class FolderGroupListAdapter extends RecyclerView.Adapter<FolderGroupListAdapter.MyViewHolder> implements Filterable {
     private final Activity ac;
     private final ArrayList<DBModel> list;
+    private final ArrayList<DBModel> filteredList = new ArrayList<>();
+    private String searchQuery = "";
     private final DBHelper dbHelper;
     private final SharedPreferences pref;
     private String currentMode;
@@ -43,7 +52,9 @@
     private Date todayDate;
 
     /**
-     * The caller's list is kept by reference, so later changes to it appear after a notify call.
+     * The caller's list is kept by reference, so later changes to it appear after a notify call
+     * while no search is active. While a search is active the matches are a snapshot, and the
+     * filter has to be run again to pick up changes to the caller's list.
      */
     public FolderGroupListAdapter(Activity activity, String grid, ArrayList<DBModel> groupLists) {
         ac = activity;
@@ -66,7 +77,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DBModel model = list.get(position);
+        final DBModel model = getVisibleList().get(position);
 
             // The lock flag is a string compared with "yes", ignoring case, so a null flag throws
             // here. The new badge is set to hidden in every branch, because this holder leaves the
@@ -84,7 +95,9 @@
                 }
             }
 
-            holder.txtGroupName.setText(model.getName());
+            // The matched part of the name is shown in bold while a search is active; the page
+            // lookup below still uses the plain name.
+            holder.txtGroupName.setText(highlightMatch(model.getName()));
             holder.txtGroupDate.setText(model.getDate());
             // Pages are counted by the group name with every space removed, so "My Scans 2" is
             // looked up as "MyScans2" and shown as, for example, "4 Page".
@@ -120,7 +133,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Rows come from the caller's list when no search is active, otherwise from the last matches.
+     */
+    private ArrayList<DBModel> getVisibleList() {
+        return TextUtils.isEmpty(searchQuery) ? list : filteredList;
+    }
+
+    /**
+     * Finds the query inside the text ignoring case, returning an index into the original text
+     * so it can be used for spans, or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(searchQuery))
+            return name;
+        int start = indexOfIgnoreCase(name, searchQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Filters the groups by name. The constraint is trimmed, and an empty one shows every group.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<DBModel> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (DBModel model : new ArrayList<>(list)) {
+                        if (indexOfIgnoreCase(model.getName(), query) >= 0)
+                            matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredList.clear();
+                if (results != null && results.values != null)
+                    filteredList.addAll((ArrayList<DBModel>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
